The splash moves on when its four seconds are up, even if the user has gone to the home screen or another app by then, so a new screen can open while they are doing something else. The timed move should happen only while the splash can be seen. If it is hidden when the time runs out, it should continue as soon as the user returns. A splash that has been destroyed should never navigate. Tapping cancel should work as it does today.

When the sleep ends, the timer thread checks only two things: whether the activity is finishing, and whether claimLeave still grants the right to navigate. Neither says anything about whether the user is looking at the splash. Pressing Home stops an activity without finishing it, so isFinishing() stays false, nobody has claimed the exit, and the thread goes on to the next screen from the background. An instance that the system destroys in order to recreate it has the same gap, because it is not finishing either.

Take a user who opens an event and presses Home after two seconds. At four seconds the present condition evaluates false || !true, which is false, so the thread does not return and navigation proceeds over whatever the user is doing, or is dropped if the platform blocks background starts. With the new condition, onStop has set onScreen to false, so the thread waits. If the user comes back at ten seconds, onStart sets onScreen and wakes it, both remaining checks pass, and the next screen opens at once. For someone who never leaves, onScreen is already true at four seconds, the wait returns immediately and the timing is the same as now.

The simplest alternative is to return when the splash is hidden, but then a returning user would sit on it until they tapped cancel, since nothing would start the timer again. Polling with further short sleeps would work but wakes the thread for no reason. Waiting on the activity's own monitor fits the synchronized claimLeave that already guards the exit, and wait() gives up the lock, so a cancel tap or a lifecycle callback is not held up. I use onStart and onStop rather than onResume and onPause because a splash in a split window can be paused and still be in plain view.

A waiting thread must not outlive its activity, so onDestroy sets destroyed and wakes it, and the method then answers false. The order of the checks matters: the wait comes first, so isFinishing() and claimLeave are evaluated with the state at the moment of leaving, and a hidden splash does not use up the single claim. An interrupt during the wait is printed and the loop looks at the flags again, which keeps an interrupted sleep from navigating while hidden. A very small window remains if the user leaves just after the wait returns; I accept that, as closing it would mean moving the whole navigation to the main thread.

A test should pin down four cases: visible at the deadline navigates once, stopped at the deadline does nothing until the next start and then navigates once, destroyed while waiting never navigates and lets the thread end, and a cancel tap before the deadline leaves the timer with nothing to do. The opening comment describes the timing, so it has to mention the hidden case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image for an event, then moves on to either the matchmaking screen or the main
- * fragments container and closes itself. It moves on after four seconds or when the cancel image
+ * fragments container and closes itself. It moves on after four seconds (if the splash is hidden
+ * by then, as soon as it is visible again) or when the cancel image
  * is tapped, whichever comes first. onCreate reads the event key and two login flags from the
  * launching intent, loads the image named by the "Path" extra with Glide, starts a timer thread
  * and wires the cancel button. The timer and the cancel handler both go through claimLeave first,
@@ -42,6 +43,45 @@
      * Set once by claimLeave and never reset, so navigation can happen at most once per instance.
      */
     private boolean leaving = false;
+    /** True from onStart until onStop, that is, while the splash can be seen. */
+    private boolean onScreen = false;
+    /** Set in onDestroy, so a waiting timer thread ends instead of holding on to the instance. */
+    private boolean destroyed = false;
+
+    /**
+     * Blocks the timer thread while the splash is hidden. Returns true once it is visible, or
+     * false when it has been destroyed. Must not be called on the UI thread.
+     */
+    private synchronized boolean waitUntilOnScreen() {
+        while (!onScreen && !destroyed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !destroyed;
+    }
+
+    @Override
+    protected synchronized void onStart() {
+        super.onStart();
+        onScreen = true;
+        notifyAll();
+    }
+
+    @Override
+    protected synchronized void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected synchronized void onDestroy() {
+        destroyed = true;
+        notifyAll();
+        super.onDestroy();
+    }
 
     /**
      * Synchronized test-and-set used by both the timer thread and the UI thread. The first caller
@@ -109,8 +149,9 @@
                     e.printStackTrace();
                 } finally {
                     // This sits in finally, so navigation still happens when the sleep is
-                    // interrupted, unless the splash was already closed or cancel was tapped.
-                    if (CustomSplashActivity.this.isFinishing() || !claimLeave()) return;
+                    // interrupted, unless the splash was already closed or cancel was tapped. A
+                    // splash that is hidden at this point navigates once it is visible again.
+                    if (!waitUntilOnScreen() || CustomSplashActivity.this.isFinishing() || !claimLeave()) return;
                     Intent nextIntent = null;
 
 
